The follow toggle in the praise list can end up showing something different from what the row's bean records. When the request fails, or the server answers with a ret other than 200, nothing puts the toggle back, so a tapped toggle probably keeps its new state although nothing changed. On success the followed flag is flipped from its old value instead of being set to the state that was asked for, so a stale bean can end up opposite to the toggle. The toggle, the bean and the posted event should always agree, and a refused request should tell the user why, with its code.

The callback is handed the toggle, the requested state in `follow`, and the `HotSingerBean` for the row. On a reply with ret 200 it checks the toggle to match `follow`. It then works out the new followed flag by inverting the bean's current `getIsFollowed()` value, ignoring `follow`, and posts a `TrackBean` carrying that inverted flag and the uid. Any other ret does nothing at all. A missing ret key only prints a stack trace. `onLorFail` only shows the connect-failed toast with the status code.

Two things are wrong here. The first is that the toggle is never corrected on any failure path. A ToggleButton flips itself when it is tapped, so by the time the request goes out the toggle probably already shows the requested state. If the request fails, is refused, or comes back without a readable ret, the toggle keeps that state while the bean still records the old one. The second is that on success the bean is inverted rather than set. Whenever the bean is out of step with the toggle, for example because another screen already updated it, the inversion moves it the wrong way. The event then spreads that wrong value to whoever listens for it.

Take a row whose bean already says followed, isFollowed 1, and a follow request, `follow` true, answered with ret 200. Today the toggle ends up checked while the bean drops to 0 and the event carries 0. After the change the bean is set to 1 because `follow` is true, the event carries 1, and the toggle stays checked, so all three agree. Now take a bean with isFollowed 0, a tap that checks the toggle, and a reply with ret 500. Today the toggle stays checked, the bean stays 0 and the user sees nothing. After the change the toggle is set back to unchecked from the bean, and the toast reads the connect-failed text followed by "(错误码:500)".

For the success path I set the flag straight from `follow`: 1 for a follow, 0 for an unfollow. The toggle is already set from `follow` on this path, so this is the only choice that guarantees the toggle and the bean match. The event still has type 4, a null second field, the flag and the uid, so listeners receive the same shape. They only see a different flag in the case where the old inversion disagreed with the request. I still post the event even when the bean already held the requested value. Listeners may depend on a confirmation for every successful request, and dropping it would change more than the task asks.

For every failure I restore the toggle from the bean rather than from `!follow`. The bean is the only record of what the server last confirmed. Using `!follow` would repeat the same kind of assumption that causes the success-path bug. That restore lives in one small private helper, because it is needed in three places: `onLorFail`, a non-200 ret, and the JSON catch. The helper checks `toggleButton` for null itself. `onLorFail` has no earlier guard, and the callback may be built without a toggle. In `onLorSuccess` that guard is redundant but harmless.

The toast text moves into a second helper that takes the code, so a refused ret produces exactly the same wording as a transport failure, with the ret in place of the HTTP status. I keep the wording and format untouched. In `onLorFail` the helper dereferences `adapter.context` just as the current line does, so that path behaves as before. In `onLorSuccess` the context has already been checked by the early return, which I leave as it is. That early return still skips everything when the context or the toggle is missing. It makes no sense to touch a toggle that is not there.

I read ret once into a local so the refused branch can report it. A missing key still throws `JSONException` from `getInt` and lands in the catch. There the stack trace still prints and the toggle is restored, but no toast is shown, because there is no code to report. The caller builds the callback the same way as before, and the constructor and fields are unchanged. The header comment and the two inline comments describe the old inversion and the "unchanged on other ret" behaviour, so all three have to be rewritten to match.

A test should pin down these cases. A ret 200 follow with a stale bean of 1 must leave the bean at 1, post an event with flag 1 and check the toggle. A ret 200 unfollow must set the bean to 0 and post 0. A non-200 ret must leave the bean alone, set the toggle from the bean and show the toast with the ret. A reply without ret must restore the toggle without posting anything. An `onLorFail` call must restore the toggle and show the toast with the status code, and it must not throw when no toggle was given.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a follow or unfollow request sent from SeePraiseAdapter. On a ret of
- * 200 it sets the row's toggle to the requested state, flips the bean's followed flag between 0
- * and 1, and posts a TrackBean on the EventBus carrying the new flag and the user's uid. On a
- * failed request it shows a connect-failed toast with the status code.
+ * 200 it sets the row's toggle to the requested state, sets the bean's followed flag to 1 for a
+ * follow and 0 for an unfollow, and posts a TrackBean on the EventBus carrying the new flag and the
+ * user's uid. On a failed request, a ret other than 200 or a reply without a ret it puts the toggle
+ * back to the state the bean still records, and for the first two it shows a connect-failed toast
+ * with the status code or the ret.
  */
 package com.solnelix.lor.mainpager;
 
@@ -39,8 +41,8 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers,
             Throwable throwable) {
-        ToastUtil.showShortToast(adapter.context.getString(R.string.connect_failed)
-            + "(错误码:" + statusCode + ")");
+        restoreToggle();
+        showFailToast(statusCode);
     }
 
     @Override
@@ -52,25 +54,38 @@
         }
         LogUtil.logWarn("SeePraiseAdapter", response.toString());
         try {
-            // Any other ret leaves the toggle and the bean unchanged, and a missing ret key lands
-            // in the catch.
-            if (response.getInt("ret") == 200) {
+            // A missing ret key lands in the catch.
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 toggleButton.setChecked(follow);
-                // The new flag comes from the bean's old value, not from follow. For example,
-                // isFollowed 1 becomes 0 and the event carries 0.
-                if (work.getIsFollowed() > 0) {
-                    work.setIsFollowed(0);
-                    EventBus.getDefault().post(new TrackBean(4, null, 0, work
-                        .getUid()));
-                } else {
-                    work.setIsFollowed(1);
-                    EventBus.getDefault().post(new TrackBean(4, null, 1, work
-                        .getUid()));
-                }
+                // The new flag follows the requested state, so a bean that is already out of step
+                // cannot be flipped the wrong way. For example, follow true gives 1 and the event
+                // carries 1.
+                int followed = follow ? 1 : 0;
+                work.setIsFollowed(followed);
+                EventBus.getDefault().post(new TrackBean(4, null, followed, work
+                    .getUid()));
+            } else {
+                // The server refused the change, so the bean stays and the toggle goes back to it.
+                restoreToggle();
+                showFailToast(ret);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreToggle();
         }
     }
 
+    // Puts the toggle back to the state the bean records, which is the last confirmed one.
+    private void restoreToggle() {
+        if (null != toggleButton) {
+            toggleButton.setChecked(work.getIsFollowed() > 0);
+        }
+    }
+
+    private void showFailToast(int code) {
+        ToastUtil.showShortToast(adapter.context.getString(R.string.connect_failed)
+            + "(错误码:" + code + ")");
+    }
+
 }
